The overlay toggle action only takes its "outlineToggle" parameter as a Boolean object. Anything else is rejected with the illegal-type error, including the textual forms a caller is likely to hold when the value comes from settings, a URL or a script, such as "true", "1" or "off". Callers must convert the value themselves before passing it in. The action should also accept these common spellings of on and off, ignoring case and surrounding blanks, and store them the same way it stores a Boolean. Unrecognised text must still be refused with the same error as today.

Today addParameter handles "outlineToggle" with a single instanceof Boolean check. If the check fails, it throws an IllegalArgumentException built from CustomActionParamHelper.ERR_ILLEGAL_PARAM_TYPE plus Boolean.class. If it passes, it unboxes the value and puts "1" or "0" into the map. The stored form is already a string, so the Boolean is only an intermediate. The action never keeps it, and nothing further down the line needs it as a Boolean.

That makes the strict type check needlessly narrow. A caller that has the toggle as text, which is common when parameters come from a string-keyed source, has to parse it first. Each caller would probably do this slightly differently, with its own idea of which spellings count. The action already owns the conversion to "1"/"0", so the action is the natural place to decide which inputs mean on and which mean off.

I want one private static helper that takes the raw Object and returns the stored form, or null if the value cannot be read as a toggle. A Boolean maps exactly as it does now: true gives "1" and false gives "0". A String is trimmed and compared, ignoring case, against two small tables: "true", "on" and "1" mean on, and "false", "off" and "0" mean off. The outlineToggle branch then calls the helper and throws the existing illegal-type error when it gets null. The error text stays ERR_ILLEGAL_PARAM_TYPE plus Boolean.class. The contract is still "a boolean", just in more spellings, so a caller that passes an unreadable value gets the same message as before.

I considered Boolean.valueOf or Boolean.parseBoolean, but both turn every unrecognised string into false. With them, "yes", "enabled" or a typo would quietly switch the overlay off instead of being rejected, which is worse than today's behaviour. Explicit on and off tables keep rejection as the default. They also let "1" and "0" through, which matters because those are exactly the values the action stores. Someone who reads a value back from getParameters and feeds it in again should not be refused. I am leaving out wider sets such as "yes"/"no" for now, since every extra spelling is one more thing to keep stable.

The tables sit next to the existing static entry ids as private static final arrays. They are private, so nothing outside the class can start relying on them. The header comment, which says the action checks "a Boolean toggle", has to change to reflect the wider input. The comment in the branch about storing "1"/"0" rather than a Boolean stays true, but I reword it slightly so it fits the new flow.

Edge cases work out cleanly. A null value was rejected before because null is not an instance of Boolean. It is still rejected because the helper returns null for it, and the message is the same. An empty or all-blank string trims to "" and matches neither table, so it is rejected. " ON " trims to "ON", and the case-insensitive compare maps it to "1". Non-String, non-Boolean objects, such as an Integer 1, are still refused. I am deliberately widening only to text, not to arbitrary numbers. The outlineName branch, getParameterNames, getParameters and getUniqueId are untouched.

Two examples. Passing Boolean.TRUE stores "1" now and after the change. Passing the String "off" currently throws IllegalArgumentException with ERR_ILLEGAL_PARAM_TYPE followed by "class java.lang.Boolean". After the change it stores "0" under "outlineToggle". Passing "maybe" throws that same exception both before and after.

A test should cover several cases. Boolean.TRUE and Boolean.FALSE should still give "1" and "0". "true", "On", " 1 " and "FALSE" should map as expected. "0" should round-trip. "", "maybe", null and an Integer should each throw IllegalArgumentException with the Boolean type message. Finally, the outlineName rules and the unique ids should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
- * Action that toggles an overlay entry. addParameter checks an outline name and a Boolean toggle
- * before storing them in a map, and getUniqueId reports an id chosen by which of three static
+ * Action that toggles an overlay entry. addParameter checks an outline name and a toggle (a
+ * Boolean, or a string spelling of on or off such as "true", "off", "1" or "0") before storing
+ * them in a map, and getUniqueId reports an id chosen by which of three static
  * entry ids the action was built with.
  */
 package com.ibm.csi.notes.internal.util;
@@ -20,6 +21,11 @@
 	static String CalendarID = "com.ibm.csi.notes.calendar.overlay.toggle";
 	static String ContactID = "com.ibm.csi.notes.contact.overlay.toggle";
 	static String ToDoID    = "com.ibm.csi.notes.todo.overlay.toggle";
+
+	// Strings accepted for outlineToggle in place of a Boolean, compared trimmed and
+	// ignoring case
+	private static final String[] TOGGLE_ON_VALUES  = { "true", "on", "1" };
+	private static final String[] TOGGLE_OFF_VALUES = { "false", "off", "0" };
 
 	public ToggleOverlayFederatedEntryAction(String federatedEntryId) {
 		_federatedEntryID = federatedEntryId;
@@ -47,18 +53,16 @@
 		}
 		else if (name.equals("outlineToggle"))
 		{
-			// if name is outlineToggle, then it needs to be a boolean
-			if (!(val instanceof Boolean))
+			// if name is outlineToggle, then it needs to be a boolean, or a string
+			// that spells one out
+			String toggleValue = toToggleValue(val);
+			if (toggleValue == null)
 				throw new IllegalArgumentException(
 						CustomActionParamHelper.ERR_ILLEGAL_PARAM_TYPE
 						+ Boolean.class);
 
-			// The Boolean is stored as the string "1" for true and "0" for false, not as a
+			// The toggle is stored as the string "1" for true and "0" for false, not as a
 			// Boolean.
-			String toggleValue = "0";
-			if ((Boolean)val)
-				toggleValue = "1";
-
 			_paramMap.put(name, toggleValue);
 		}
 		else
@@ -75,6 +79,29 @@
 		return _paramMap;
 	}
 
+	/**
+	 * Converts an outlineToggle value to its stored form, "1" for on and "0" for off.
+	 * A Boolean is taken as is; a String is taken when, trimmed and ignoring case, it is
+	 * one of TOGGLE_ON_VALUES or TOGGLE_OFF_VALUES. Anything else gives null.
+	 */
+	private static String toToggleValue(Object val) {
+		if (val instanceof Boolean)
+			return ((Boolean)val).booleanValue() ? "1" : "0";
+
+		if (val instanceof String)
+		{
+			String text = ((String)val).trim();
+			for (int i = 0; i < TOGGLE_ON_VALUES.length; i++)
+				if (TOGGLE_ON_VALUES[i].equalsIgnoreCase(text))
+					return "1";
+			for (int i = 0; i < TOGGLE_OFF_VALUES.length; i++)
+				if (TOGGLE_OFF_VALUES[i].equalsIgnoreCase(text))
+					return "0";
+		}
+
+		return null;
+	}
+
 	public String getUniqueId() {
 		if (_federatedEntryID.equals(CalendarID))
 			return "9"; //NON-NLS-1$
